The web page screen ignores the page history. The header arrow and the device back key both leave the screen, even when the user is several links deep, so one press throws away everything they have navigated through.

Both controls should return to the previous page and leave only when there is none. Pages opened through the payment gateway should be passed over, so that going back does not reopen a payment. The header title must match the page returned to. Because leaving may now take several presses, holding the header arrow should close the screen at once.

Today `initData` attaches one listener to `iv_back`, and that listener calls `finish()`. It never asks the web view where the user is, so the arrow means "close the screen" on every page. The comment above it says as much: the page goes away together with the activity.

The device back key ends the same way by another route. `onKeyDown` passes every key straight to `super.onKeyDown`, and the default treatment of the back key in an activity is to finish it. A user who opens a list, then an item, then a detail page loses all three with one press. Both controls need the same rule, so I want one function that decides and two callers that differ only in what they do when there is nothing to return to.

The obvious solution is `canGoBack()` followed by `goBack()`. That is nearly enough, but `shouldOverrideUrlLoading` shows why it is not. Requests under the payment gateway path are cancelled and loaded again through `loadUrl` with an extra Referer header, so the gateway page probably becomes an entry in the history. A plain `goBack()` from the page after it would land on the gateway page, which could start the payment again or show an expired order. The user would then have to press back once more, and a page that forwards by itself might not even allow that.

I therefore read the history with `copyBackForwardList()` and look for the nearest earlier entry that is not a payment page. `goBackOrForward` then makes the whole move in one call. Calling `goBack()` repeatedly would ask the web view to start loads that are abandoned immediately, and it would be harder to keep the title correct.

To recognise a payment page, I record its address at the moment the override intercepts it, in a set called `paymentUrls`. The alternative is to test history entries against the gateway prefix again, but that means keeping the same prefix in two places. The set contains exactly the addresses this screen reloaded with the Referer header. Its limit is that a gateway page which redirects elsewhere is stored in the history under the new address, and that address is not in the set, so it counts as an ordinary page. I accept this, because such a page may well be a result page that the user wants to see again.

Take a history of four entries: a shop page at index 0, an order page at 1, the gateway page at 2 and a result page at 3, with the result page current. Under the present lines, one press of the arrow calls `finish()` and the screen is gone. Under the new lines, `stepBack` starts at index 2, finds that address in `paymentUrls`, moves to index 1 and stops. It calls `goBackOrForward(-2)`, and the user sees the order page. A second press goes to index 0, and a third finds nothing earlier and finishes the activity.

The ends of the range need care. On the first page `currentIndex` is 0, so the search starts at -1, the loop body never runs, and `stepBack` returns false. An empty history reports -1 as its current index, which starts the search at -2 and also gives false. If every earlier entry is a payment page, the index runs below 0 with the same result. In all these cases the web view and the header are left untouched, and each control does what it does now.

The title is the less obvious part. The header is filled from `onReceivedTitle`, and I do not want to rely on that callback arriving again for a page taken from history, particularly when a script has only changed the address within one document. Without extra work the header could keep the title of the page the user has just left. The history entry already carries a title, so `stepBack` can show it at once.

The existing rule for acceptable titles has to apply there too. It rejects an empty title, a title contained in the page address, and a title starting with "http". I move that rule into `showPageTitle`, so that both paths share it. For an address containing "/news", a title of "news" is still ignored and "Account" is still shown. One detail differs: the present condition applies `!!` to the view's address and would throw if it were null, whereas the helper ignores the title in that case. A history entry can plausibly lack an address, and a missing title is no reason to crash.

Rejecting a title raises a question of its own on the way back. If the user goes from the "news" page to "Account" and returns, the rule refuses "news", and doing nothing more would leave "Account" above the wrong page. So `stepBack` first resets the header to `pageTitle`, which is the fixed title from the intent or an empty string, and only then offers the entry's title. A blank header is better than a wrong one.

A fixed title adds one more step, because it is probably applied again when the returned page starts loading, which would cover the title that `stepBack` has just shown. I keep the target address in `returnUrl` and apply the page's title once more in `onPageFinished` when that address finishes. Comparing addresses is safer than a plain boolean, since a page that was still loading when the user pressed back may also report that it finished. If the target never reports finishing, `returnUrl` simply stays set, and a later visit to that address applies its own title, which does no harm.

For the back key I act only when `repeatCount` is 0. A held key produces repeated down events, and without that check one long press would run back through several pages. When `stepBack` succeeds, `onKeyDown` returns true without calling the superclass, so the default handling does not begin tracking the press and does not also finish the activity on release. When it fails, the event goes to `super.onKeyDown` as it does now, and any base class behaviour for leaving is preserved.

Some pages forward the user again as soon as they load, and stepping back onto one of those could trap the user. A deep history also makes leaving slow. A long press on `iv_back` therefore calls `finish()` directly and returns true, so the ordinary click does not fire as well. I prefer this to a separate close button, which would need room in the header layout. Callers are unaffected: the home page fragment and the script bridge both start `WebviewActivity` by class, and each instance has its own web view and so its own history.

Tests should pin down the target chosen by `stepBack`: index 1 for the four-entry history above, and false for a single page or for a history whose earlier entries are all payment pages. They should also check that the arrow and the back key leave the screen only in the false case, that a repeated key event moves nothing, and that a long press finishes from any depth. For titles, the useful cases are a return to a page with an ordinary title, a return to one whose title the rule rejects, and a return with a fixed title set. How the web view orders its callbacks during a history move still has to be checked on a device.

@@ -31,9 +31,18 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class WebviewActivity : BaseActivity(), X5WebView.CallBack {
-    // Only the back button is wired here; it closes the activity and with it the page.
+    // Only the back button is wired here. A tap returns to the previous page and closes the
+    // activity when there is none; a long press closes the activity from any page.
     override fun initData() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
+        iv_back.setOnLongClickListener {
+            finish()
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -48,6 +57,13 @@
     // header follow the page's own titles instead.
     var url = ""
     var pageTitle = ""
+
+    // Addresses that were reloaded for the payment gateway. stepBack passes over them, so going
+    // back never reopens a payment.
+    private val paymentUrls = HashSet<String>()
+
+    // Address of the page stepBack is returning to, until that page has finished loading.
+    private var returnUrl: String? = null
 
     override fun initView() {
         initProgressView()
@@ -70,6 +86,12 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
+                // A page taken from history may not report its title again, and a fixed title has
+                // been reapplied at its start, so its own title is shown here once more.
+                if (returnUrl != null && p1 == returnUrl) {
+                    returnUrl = null
+                    showPageTitle(p0?.title, p1)
+                }
             }
 
             override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
@@ -86,6 +108,8 @@
                 // Requests to this payment gateway path are reloaded with an added Referer header,
                 // and returning true cancels the original navigation.
                 if (p1.url.toString().startsWith("https://wx.tenpay.com/cgi-bin/")) {
+                    // Remembered so that stepping back can pass over this page.
+                    paymentUrls.add(p1.url.toString())
                     val extraHeaders = HashMap<String, String>()
                     extraHeaders["Referer"] = "https://merchant.example"
                     p0.loadUrl(p1.url.toString(), extraHeaders)
@@ -123,14 +147,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Example: on a page whose address contains "/news", a reported title "news" is
-                // ignored because the URL contains it, while "Account" is shown.
-                if (!TextUtils.isEmpty(title)) {
-                    // Skip titles that are part of the URL or look like a URL
-                    if (!view?.url!!.contains(title!!) && !title.startsWith("http")) {
-                        com_title.text = title
-                    }
-                }
+                showPageTitle(title, view?.url)
             }
 
             // A page's location request goes to the user, as in X5WebView's own client.
@@ -171,8 +188,53 @@
         super.onDestroy()
     }
 
-    // Key events get only the default handling; nothing here steps back through web history.
+    // Puts a page's own title in the header, unless it is empty, part of the URL or looks like a
+    // URL. Example: on a page whose address contains "/news", the title "news" is ignored because
+    // the URL contains it, while "Account" is shown.
+    private fun showPageTitle(title: String?, address: String?) {
+        if (TextUtils.isEmpty(title) || address == null) {
+            return
+        }
+        if (!address.contains(title!!) && !title.startsWith("http")) {
+            com_title.text = title
+        }
+    }
+
+    // Returns to the nearest earlier page that is not a payment page. The result is false, and
+    // nothing changes, when there is no such page.
+    // Example: with the history shop, order, payment, result and "result" current, the web view
+    // moves two entries back to "order".
+    private fun stepBack(): Boolean {
+        val history = webView.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        var target = current - 1
+        while (target >= 0 && isPaymentPage(history.getItemAtIndex(target)?.url)) {
+            target--
+        }
+        if (target < 0) {
+            return false
+        }
+        val item = history.getItemAtIndex(target)
+        returnUrl = item?.url
+        // Reset first: if the earlier page has no usable title, the title of the page being left
+        // must not stay in the header.
+        com_title.text = pageTitle
+        showPageTitle(item?.title, item?.url)
+        webView.goBackOrForward(target - current)
+        return true
+    }
+
+    private fun isPaymentPage(address: String?): Boolean {
+        return address != null && paymentUrls.contains(address)
+    }
+
+    // The back key steps back through web history first. Only the initial press counts, so holding
+    // the key does not run through several pages. With no page to return to, and for every other
+    // key, the default handling applies.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && stepBack()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
